The folder picker repeats itself in ways that make it hard to change safely. Moving to a directory means updating the path and title and then reloading the list, and this sequence is written out separately for the first load and for taps. The OK action dismisses the dialog twice. The file filter nests the same mode checks inside the load loop. The "is there a parent row" rule is written twice, once inverted. I want each of these rules stated in one place. Tapping, filtering, titles, the parent row and the picked result must behave exactly as they do now.

The dialog has two modes, chosen in the constructor. With no extensions it is in folder mode: only directories are listed and OK returns the current directory. With extensions it lists matching files as well, and OK returns the selected file. Both modes share one navigation path. `setCurrentPath` stores the path and writes it into the title. `loadFiles` then reads `currentPath` and rebuilds the adapter contents. Those two calls only make sense together, because `loadFiles` uses whatever `currentPath` holds at that moment. Yet `initViews` writes them out once for the initial load at the storage root, and the item click handler writes them out again when a directory is tapped.

The click handler carries more than it needs. It calls `folderAdapter.getItem(position)` twice, once to test `isDirectory()` and again to take `getAbsolutePath()`. After `loadFiles()` it calls `folderAdapter.notifyDataSetChanged()`. That call is redundant: `loadFiles` ends with `this.folderAdapter.setSelectedPosition(-1)`, and `FolderAdapter.setSelectedPosition` calls `notifyDataSetChanged()` itself. So every directory tap already triggers one refresh, and the explicit call adds a second one.

The OK path dismisses twice. The button's listener calls `confirmSelection()` and then `dismiss()`. Inside `confirmSelection`, when a listener is present, `dismiss()` is called again after the callback. Dismissing an already dismissed dialog is harmless. Still, the two calls make it unclear who owns closing the dialog. The button listener dismisses unconditionally, including when the listener is null, as it is for one caller that passes null. So the button is the right owner. `confirmSelection` should only report the pick.

`confirmSelection` also mixes two concerns: deciding what the picked path is, and delivering it. I want a small private helper that returns the path for the current mode. In folder mode it returns `currentPath`. In file mode it returns the absolute path of `folderAdapter.getItem(folderAdapter.getSelectedPosition())`, or null when that gives no file. `confirmSelection` then shrinks to a null check on `pickListener` and one `onPickEvent` call. The lookup at position -1 is left exactly as it is, including its comment about the listener receiving null. Changing what happens when nothing is selected is not part of this refactor.

The filter in `loadFiles` is the densest part. For each raw entry it adds directories. Otherwise it checks `null != extensions && extensions.length > 0`, then tests whether the first extension is "*", then loops over the suffixes with `endsWith`. The length test can never fail. The constructor stores null for an empty or null varargs array, and `extensions` is private and assigned nowhere else, so a non-null array always has at least one element. Pulling the decision into a private predicate that returns early gives a simple loop: add the file if it is accepted. The predicate reads in the same order as before: directories yes; folder mode no; "*" first means yes; otherwise any suffix match, case-sensitive, on the absolute path. It still reads `extensions[0]` only after the null check, so no new index risk appears.

The parent-entry rule is the second duplicate. `loadFiles` inserts the parent at index 0 when `!isRootPath(currentPath)`. `bindView` labels position 0 as the parent with `isRootPath(currentPath) || holder.getPosition() != 0 ? data.getName() : "上级/"`. Both describe the same fact, that a parent row exists whenever we are not at the storage root, but one states it positively and the other through De Morgan. A private `hasParentEntry()` names that fact once. `loadFiles` then tests it directly, and `bindView` becomes `hasParentEntry() && holder.getPosition() == 0 ? "上级/" : data.getName()`. This is the exact negation of the old condition, so every row gets the same text as today. I keep `isRootPath` and build on it rather than folding it away, since it is the one place that knows the root is compared by exact string equality with `storageRoot`.

For navigation I replace `setCurrentPath` with a `navigateTo(String)` that stores the path, sets the title and calls `loadFiles()`. `setCurrentPath` is private and has only the two call sites above, so nothing outside depends on it. In `initViews` the sequence becomes: create the adapter, `navigateTo(storageRoot)`, then `setAdapter`. This is the same order as before in terms of when data exists versus when the list sees the adapter. `loadFiles` still runs before `folderList.setAdapter`, so the adapter has data from the start. The title is still set before anything is listed, because `titleText` is looked up a few lines earlier.

One alternative is to put `folderAdapter.clear()` inside `navigateTo` so every navigation starts from an empty adapter. I decide against it. On the first load the adapter is freshly constructed. Calling `clear()` on it before any `setData` depends on how the base adapter initialises its list, and that still has to be checked. The tap handler today clears before reloading, so I keep that `clear()` in the tap branch, immediately before `navigateTo`. Clearing before rather than after storing the new path makes no difference, because `clear()` does not touch `currentPath` or the title. Only the duplicate `notifyDataSetChanged()` goes away, for the reason given above.

Another alternative is to leave `confirmSelection` dismissing and remove the button's `dismiss()`. That would change behaviour for a null listener: today the dialog still closes on OK in that case, and it must keep doing so. Keeping the unconditional dismiss in the button listener and dropping the inner one preserves that.

I leave the comparator alone. Its negated compare is awkward but documented, and touching it is not needed to remove the duplication I am after. The sort also still runs before the parent insert, so the parent stays at position 0 regardless of its name.

Two concrete walks through the filter help confirm nothing moves. Take a dialog built with ".txt" at a directory holding "Music" (a directory), "a.txt" and "/…/A.TXT". Today "Music" is added as a directory, "a.txt" matches on `endsWith(".txt")`, and "A.TXT" fails because the match is case-sensitive. The predicate returns true, true and false in that order, so the list is the same. Built with "*", the old code adds every regular file without checking suffixes, and the predicate returns true right after the null check. In folder mode with the same directory, the old code adds only "Music", because the extension branch is skipped when `extensions` is null. The predicate returns false for both text files for the same reason.

For the parent row, take `currentPath` equal to `storageRoot`. Today `!isRootPath` is false, so no parent is inserted, and `bindView` shows `data.getName()` at every position because the first operand of the `||` is true. Afterwards `hasParentEntry()` is false, so there is no insert, and the `&&` short-circuits to the name. One level down, today's code inserts the parent and labels position 0 "上级/". `hasParentEntry()` is true there, so position 0 gets "上级/" and other positions get their names, as before.

Tests should pin down behaviour rather than structure. In folder mode, OK reports the current path and closes the dialog. With ".txt", OK with no selection reports whatever the -1 lookup gives today, and with a selected file reports its absolute path. A null listener must not throw and the dialog must still close. A ".TXT" file stays hidden under ".txt". After tapping into a subdirectory, the first row reads as the parent entry, the title shows the new path, and the selection is reset. All three constructor shapes used by the existing dialog tests keep compiling, because the constructor and `PickListener` are untouched.

@@ -72,9 +72,8 @@
 				dismiss();
 			}
 		});
-		setCurrentPath(storageRoot);
 		folderAdapter = new FolderAdapter(context, R.layout.folder_item);
-		loadFiles();
+		navigateTo(storageRoot);
 		folderList.setAdapter(folderAdapter);
 		folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -83,12 +82,10 @@
 					int position, long id) {
 				// Tapping a directory, including the parent entry, moves into it and reloads.
 				// Tapping a file only marks it selected.
-				if (folderAdapter.getItem(position).isDirectory()) {
-					FolderPickerDialog.this.setCurrentPath(folderAdapter.getItem(position).getAbsolutePath());
+				File item = folderAdapter.getItem(position);
+				if (item.isDirectory()) {
 					folderAdapter.clear();
-					loadFiles();
-					folderAdapter.notifyDataSetChanged();
-					
+					navigateTo(item.getAbsolutePath());
 				} else {
 					folderAdapter.setSelectedPosition(position);
 				}
@@ -98,21 +95,58 @@
 	
 	private void confirmSelection() {
 		if (pickListener != null) {
-			if (null == extensions) {
-				pickListener.onPickEvent(currentPath);
-			} else {
-				// The selection is reset to -1 on every load. If no file is returned here, the
-				// listener receives null.
-				File file = folderAdapter.getItem(folderAdapter.getSelectedPosition());
-				pickListener.onPickEvent(null == file ? null : file.getAbsolutePath());
-			}
-			dismiss();
-		}
-	}
-	
-	private void setCurrentPath(String path) {
+			pickListener.onPickEvent(selectedPath());
+		}
+	}
+	
+	private String selectedPath() {
+		if (null == extensions) {
+			return currentPath;
+		}
+		// The selection is reset to -1 on every load. If no file is returned here, the
+		// listener receives null.
+		File file = folderAdapter.getItem(folderAdapter.getSelectedPosition());
+		return null == file ? null : file.getAbsolutePath();
+	}
+	
+	/**
+	 * Moves to the given directory: it becomes the title and its contents are loaded.
+	 */
+	private void navigateTo(String path) {
 		currentPath = path;
 		titleText.setText(path);
+		loadFiles();
+	}
+	
+	/**
+	 * Directories are always listed; in folder mode nothing else is. Otherwise "*" as the first
+	 * extension accepts every file, and any other list needs the full path to end with one of the
+	 * suffixes, case-sensitively, so ".txt" does not match "A.TXT".
+	 */
+	private boolean accepts(File file) {
+		if (file.isDirectory()) {
+			return true;
+		}
+		if (null == extensions) {
+			return false;
+		}
+		if ("*".equals(extensions[0])) {
+			return true;
+		}
+		String path = file.getAbsolutePath();
+		for (String extension : extensions) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Every directory except the root gets a parent entry at position 0.
+	 */
+	private boolean hasParentEntry() {
+		return !isRootPath(currentPath);
 	}
 	
 	private void loadFiles() {
@@ -121,21 +155,8 @@
 		// listFiles gives null for unreadable or non-directory paths, which are treated as empty.
 		if(null == rawItems) rawItems = new File[0];
 		for (File file : rawItems) {
-			if (file.isDirectory()) {
+			if (accepts(file)) {
 				files.add(file);
-			} else if (null != extensions && extensions.length > 0) {
-				// "*" as the first extension accepts every file. Otherwise the full path must end
-				// with one of the suffixes, case-sensitively, so ".txt" does not match "A.TXT".
-				if ("*".equals(extensions[0])) {
-					files.add(file);
-				} else {
-					for (int i = 0; i < extensions.length; i++) {
-						if (file.getAbsolutePath().endsWith(extensions[i])) {
-							files.add(file);
-							break;
-						}
-					}
-				}
 			}
 		}
 		Collections.sort(files,
@@ -155,7 +176,7 @@
 				});
 		// The parent is inserted after sorting so it always sits at position 0, which bindView
 		// labels as the parent entry.
-		if (!isRootPath(currentPath)) {
+		if (hasParentEntry()) {
 			files.add(0, new File(currentPath).getParentFile());
 		}
 		this.folderAdapter.setData(files);
@@ -185,7 +206,7 @@
 			icon.setBackgroundResource(data.isFile() ? R.drawable.ic_file : R.drawable.folder);
 			// Position 0 is shown as the parent entry except at the root, matching the insert in
 			// loadFiles.
-			text.setText(isRootPath(currentPath) || holder.getPosition() != 0 ? data.getName() : "上级/");
+			text.setText(hasParentEntry() && holder.getPosition() == 0 ? "上级/" : data.getName());
 		}
 
 		public void setSelectedPosition(int selectedPosition) {
